The keyboard search on the forum selection screen is too literal. It only finds a board when the typed text appears in its name exactly, so a different letter case, a stray space at the end or words in another order all miss boards the user clearly means. Matches also come out in forum order, which can bury the board whose name was typed in full. Search should ignore case, accept the typed words in any order, and list the closest names first, with forum order deciding ties. Input of only spaces should count as empty.

The listener takes the text of the input, strips newlines and uses the result as one opaque string. A board is kept when its name contains that string, compared case-sensitively, and when no equal board has been collected yet. The collected boards then go into the adapter's items in the order the forum list gave them. So there are two separate shortcomings: the test for a match is too strict, and nothing expresses how good a match is.

Take a forum list holding "Photo and Camera", "Camera Tips" and "Camera", in that order. Typing "camera" finds none of them today, because every name has a capital C. Typing "Camera " with a trailing space, which keyboards often leave after a suggested word, finds only "Camera Tips", since that is the only name with a space after the word. Typing "Tips Camera" finds nothing at all, although both words stand in one of the names.

The unit of matching should therefore be the word. I split the keyword on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name with case ignored. Stray spaces then vanish by themselves, and word order stops mattering. Lowercasing both sides while keeping the single substring test would be smaller, but it would fix only the first of those three inputs. Accepting a name that has any one of the words would go too far the other way, because each extra word would widen the result when the user types it to narrow things down.

This loosening cannot lose a board that a keyword with at least one word finds today. If a name contains the whole keyword, it contains each of its words too, so the new matches include the old ones. The one input that behaves differently in the other direction is a keyword made only of spaces. At present it is not empty, so it passes the check and matches every name with that same run of spaces in it. With the split it yields no words, and I treat that like an empty keyword, leaving the suggestion list as it was.

Looser matching brings in more boards, which makes forum order a worse presentation than before. I rank each match by its distance from the typed words joined with single spaces. A name equal to that phrase gets 0, a name starting with it gets 1, a name where it begins after a space gets 2, a name that has it inside a longer word gets 3, and a name that merely contains the words apart or in another order gets 4. All of these comparisons ignore case, in line with the match itself.

With the same three boards, "camera" now gives "Camera" at 0, "Camera Tips" at 1 and "Photo and Camera" at 2, which reverses the forum order. "Camera " splits to the same single word up to case, so it gives the same list. "Tips Camera" keeps only "Camera Tips", at 4. A board called "Webcam Setups" would rank 3 for "cam", behind any name where a word begins with those letters.

Sorting belongs at the point where the adapter's items are filled, after collection is finished. The duplicate check stays as it is, so a board found under two items still appears once, and the collecting loop needs no knowledge of ranks. The standard library's sortedBy is stable, so boards with the same rank keep the order in which they were collected, and no second sort key is needed. The names are known to be non-empty by then, but the property is nullable, so I read it with orEmpty rather than asserting again.

Newlines are still removed before the split rather than turned into separators, so text pasted across two lines is joined as it is now. That is arguably not ideal, but it is a different question and I leave it alone. Several comments do have to move with the behaviour: the file header, the remark on empty keywords, the one above the collecting loop and the one that calls the match case-sensitive would all be wrong otherwise.

Tests should pin the three example keywords with their exact resulting order, two boards of equal rank staying in forum order, and one board under two items appearing once. A two-word keyword where only one word occurs in a name should not match it, and a keyword of spaces should leave the adapter's items untouched. SelectForumActivity constructs the listener with the input and itself, and that constructor stays the same, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Filters the already-loaded forum list by the typed keyword when the keyboard's search action
  * fires, and shows the matching boards in the suggestion list. It goes through every item's board
- * list, keeps boards whose name contains the keyword, rewrites the selected-board adapter's items
- * in place and refreshes the adapter.
+ * list, keeps boards whose name contains every typed word in any letter case, orders them from the
+ * closest name to the loosest, rewrites the selected-board adapter's items in place and refreshes
+ * the adapter.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -24,14 +25,16 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(EditorInfo.IME_ACTION_SEARCH == actionId) {
             val keyword = input.text.toString().replace("\n", "")
-            // An empty keyword or a forum list that is null or empty leaves the suggestion list as
-            // it was.
-            if (!TextUtils.isEmpty(keyword)) {
+            // Splitting into words also drops spaces before, after and between them.
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A keyword without any word, or a forum list that is null or empty, leaves the
+            // suggestion list as it was.
+            if (words.isNotEmpty()) {
                 val viewModel = activity.forumViewModel
                 val raw = viewModel.forumListLive.value
                 if (!raw.isNullOrEmpty()) {
 
-                    // Collect the distinct boards whose name contains the keyword
+                    // Collect the distinct boards whose name contains every typed word
                     val boards: ArrayList<ForumListModel.Data.ForumListItem.Board> = ArrayList()
                     for (item in raw!!) {
                         item.board_list?.let { list ->
@@ -39,11 +42,11 @@
                                 for (wrapper in list) {
                                     wrapper.board?.let { board ->
                                         if (!TextUtils.isEmpty(board.board_name)) {
-                                            // Matching is a case-sensitive substring test, and the
+                                            // Matching ignores letter case and word order, and the
                                             // contains check skips any board equal to one already
                                             // collected, such as the same board appearing under
                                             // two items.
-                                            if (board.board_name!!.contains(keyword) && !boards.contains(board)) {
+                                            if (containsAllWords(board.board_name!!, words) && !boards.contains(board)) {
                                                 boards.add(board)
                                             }
                                         }
@@ -60,7 +63,11 @@
                         val list = adapter.items
                         list.clear()
                         if (boards.isNotEmpty()) {
-                            list.addAll(boards.map { board ->
+                            // The sort is stable, so equally close boards stay in forum order.
+                            val ranked = boards.sortedBy { board ->
+                                distanceFromWords(board.board_name.orEmpty(), words)
+                            }
+                            list.addAll(ranked.map { board ->
                                 BoardItemWrapper(1, null, board)
                             })
                         }
@@ -78,4 +85,25 @@
         // still runs.
         return false
     }
+
+    // Every word has to occur somewhere in the name; order and letter case do not matter.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Tells how far a matching name is from the typed words, 0 being the closest.
+    private fun distanceFromWords(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val title = name.trim()
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            // The phrase begins at a later word of the name
+            title.contains(" $phrase", ignoreCase = true) -> 2
+            // The phrase begins inside a word
+            title.contains(phrase, ignoreCase = true) -> 3
+            // The words are apart or in another order
+            else -> 4
+        }
+    }
 }
